The load method in the interstitial ad manager is hard to read. The whole ad lifecycle sits in anonymous callbacks nested three levels deep inside one `InterstitialAd.load` call. The two load outcomes each repeat the same bookkeeping for the in-flight flag and the cached ad, and a fresh pair of callback objects is built on every request even though all the state they touch is static. Please flatten this so the load path reads in a few lines and the ending of a request lives in one place. Behaviour, log texts and the order of events must stay exactly as they are.

Today `load` checks three guards: not premium, no cached ad, and no request in flight. When all pass, it sets `sAdsLoadProcess` and calls `InterstitialAd.load` with an anonymous `InterstitialAdLoadCallback`. Inside that callback's `onAdLoaded`, a second anonymous `FullScreenContentCallback` is built and attached to the new ad. Together they form a block of about fifty lines nested inside one method call, inside an `if`. The three guards and the fallback log line get lost around it, and the method's own job is hard to see.

The two load outcomes do the same bookkeeping in slightly different words. `onAdLoaded` sets `sAdsLoadProcess = false` and stores the ad. `onAdFailedToLoad` sets `sAdsLoadProcess = false` and sets `mInterstitialAd = null`. Both mean one thing: the request is over, and this is its result, possibly none. Writing it twice invites drift. A later change could reset the flag in one branch and forget the other, and then `load` would refuse every future request, because its third guard would stay true forever.

None of the nested objects needs anything from the enclosing call. Every field they read or write is static: `mInterstitialAd`, `sAdsLoadProcess`, `mAdTask`. The only instance method they reach is `handleTask`, which itself touches nothing but the static `mAdTask`. So building new callback instances per request captures nothing and buys nothing. A single shared instance of each behaves identically, because the class never holds more than one ad at a time.

My plan has four parts. First, lift the full-screen callback into a private static final field, `SHOW_CALLBACK`. Second, lift the load callback into a second static field, `LOAD_CALLBACK`, declared after the first. Third, add a small private static `finishLoad(InterstitialAd)` that clears the in-flight flag and stores its argument as the cached ad. Both load outcomes call it, passing the new ad on success and null on failure. Fourth, `handleTask` becomes static so that a callback living in a static field can call it.

After that, the if-branch of `load` shrinks to setting the flag and calling `InterstitialAd.load(context, AD_UNIT_ID_VIDEO, new AdRequest.Builder().build(), LOAD_CALLBACK)`. The guards and the cancel log read at a glance.

I considered a narrower step: keep the anonymous classes where they are and only pull the duplicated flag-and-ad assignment into a helper. That removes the repetition but leaves the three-level nesting, which is the larger readability cost. I also considered turning the callbacks into named inner classes. That adds type names nobody outside the class needs. A static field holding one anonymous instance is the lighter move and keeps the file's existing style of anonymous callbacks.

Making `handleTask` static is safe for two reasons. It is private, so no other file can depend on its form. Its body reads and clears only the static `mAdTask`. The callers in the animation, gallery and painting fragments only construct the manager and call `load` and `show`, and both keep their signatures. `isPremium`, `setPremium` and the `AdTask` interface are untouched.

Order inside the callbacks deserves care. `onAdLoaded` currently resets the flag, logs "onAdLaded ID -> " plus the unit id, stores the ad, then attaches the full-screen callback. In the new version it calls `finishLoad(interstitialAd)`, which resets the flag and stores the ad, then logs the same text, then attaches `SHOW_CALLBACK`. Storing the ad before the log line changes nothing anyone can observe, since logging reads none of that state and everything runs on the callback thread before `show` can run. The ad is still attached to its callback before control returns, as it was before.

In `onAdFailedToLoad`, the debug message and the formatted "domain: %s, code: %d, message: %s" error line stay character for character. The flag reset and the null assignment simply arrive together through `finishLoad(null)`. The three `FullScreenContentCallback` methods move verbatim with their comments. The comment about attaching at load time moves onto the field, because that is now where the explanation belongs.

Two worked cases show the behaviour is unchanged. In the first, a non-premium user calls `load` twice in quick succession. The first call passes all three guards, sets `sAdsLoadProcess` to true and sends a request. The second call fails the third guard and logs "Load ad CANCEL: premium -> false  mInterstitialAd != null -> false  sAdsLoadProcess == true". If the request then fails, `finishLoad(null)` leaves the flag false and the ad null, so the next `load` sends a fresh request. That is exactly what the separate assignments did before.

In the second case, an ad has loaded and `show(activity, task)` is called. `mAdTask` is stored, `mInterstitialAd.show` runs, and `onAdShowedFullScreenContent` clears the cached ad. On dismissal `handleTask` runs the task once and clears it. Old and new code produce the same sequence, since the shared `SHOW_CALLBACK` carries the very same method bodies.

There are a few edge cases. Static initialisation is fine. `TAG` and `AD_UNIT_ID_VIDEO` are compile-time constants, and the anonymous bodies only dereference the other statics when the SDK calls them, long after class initialisation. `LOAD_CALLBACK` refers to `SHOW_CALLBACK` only inside a method, so the declaration order is not strictly required, but I declare `SHOW_CALLBACK` first for readability. Sharing one `FullScreenContentCallback` across successive ads is sound, because a new ad is only requested once the previous one has been cleared. All imports stay in use.

The only comment that the reshuffle would make wrong is the note on `sAdsLoadProcess`, which says the flag is cleared in both load callbacks. I reword it to say the flag is cleared by `finishLoad`, which both callbacks call. The remaining comments stay accurate. A test should pin down three things: after a simulated load failure the in-flight flag is false and the cached ad is null, so a second `load` issues a new request; a successful load leaves the ad cached with the show callback attached; and a show followed by dismissal runs the supplied task exactly once.

@@ -27,8 +27,8 @@
      */
     private static volatile boolean sPremium = true;
     /**
-     * Set before the asynchronous request and cleared in both load callbacks, so repeated load
-     * calls while one request is pending send no second request.
+     * Set before the asynchronous request and cleared by finishLoad, which both load callbacks
+     * call, so repeated load calls while one request is pending send no second request.
      */
     private static volatile boolean sAdsLoadProcess = false;
 
@@ -45,6 +45,68 @@
      */
     private static AdTask mAdTask;
 
+    /**
+     * Shared by every loaded ad. Attaching it at load time means every later show reports back
+     * through it, which is how the stored task gets run.
+     */
+    private static final FullScreenContentCallback SHOW_CALLBACK = new FullScreenContentCallback() {
+        @Override
+        public void onAdFailedToShowFullScreenContent(AdError adError) {
+            // The failed ad is dropped so a later load can replace it, and
+            // the task still runs so the caller is not left waiting.
+            mInterstitialAd = null;
+            Log.d(TAG, "The ad failed to show.");
+            handleTask();
+        }
+
+        @Override
+        public void onAdShowedFullScreenContent() {
+            // Make sure to set your reference to null so you don't
+            // show it a second time.
+            mInterstitialAd = null;
+            Log.d(TAG, "The ad was shown.");
+        }
+
+        @Override
+        public void onAdDismissedFullScreenContent() {
+            Log.d(TAG, "The ad was dismissed.");
+            // The task runs on dismissal rather than on showing, so the
+            // caller's next action follows the closed ad.
+            handleTask();
+        }
+    };
+
+    /**
+     * Shared by every load request. Both outcomes end the in-flight request through finishLoad.
+     */
+    private static final InterstitialAdLoadCallback LOAD_CALLBACK = new InterstitialAdLoadCallback() {
+        @Override
+        public void onAdLoaded(InterstitialAd interstitialAd) {
+            finishLoad(interstitialAd);
+            Log.d(TAG, "onAdLaded ID -> " + AD_UNIT_ID_VIDEO);
+            interstitialAd.setFullScreenContentCallback(SHOW_CALLBACK);
+        }
+
+        @Override
+        public void onAdFailedToLoad(LoadAdError loadAdError) {
+            // Clearing the reference here lets the next load call retry from
+            // scratch.
+            finishLoad(null);
+            Log.d(TAG, loadAdError.getMessage());
+            Log.e(TAG, String.format(Locale.getDefault(), "domain: %s, code: %d, message: %s",
+                    loadAdError.getDomain(), loadAdError.getCode(), loadAdError.getMessage()));
+        }
+    };
+
+    /**
+     * Ends the in-flight request and stores its result, or null when nothing was loaded so the
+     * next load call can retry.
+     */
+    private static void finishLoad(InterstitialAd interstitialAd) {
+        sAdsLoadProcess = false;
+        mInterstitialAd = interstitialAd;
+    }
+
 
     public void load(final Context context) {
         // Three guards: premium, an ad already cached, or a load in flight. Any one of them sends
@@ -52,55 +114,7 @@
         if (!isPremium() && mInterstitialAd == null && !sAdsLoadProcess) {
             sAdsLoadProcess = true;
             InterstitialAd.load(context, AD_UNIT_ID_VIDEO,
-                    new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
-                        @Override
-                        public void onAdLoaded(InterstitialAd interstitialAd) {
-                            sAdsLoadProcess = false;
-                            Log.d(TAG, "onAdLaded ID -> " + AD_UNIT_ID_VIDEO);
-                            mInterstitialAd = interstitialAd;
-                            // Attaching the full-screen callback at load time means every later
-                            // show reports back through it, which is how the stored task gets run.
-                            mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                                @Override
-                                public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                    // The failed ad is dropped so a later load can replace it, and
-                                    // the task still runs so the caller is not left waiting.
-                                    mInterstitialAd = null;
-                                    Log.d(TAG, "The ad failed to show.");
-                                    handleTask();
-                                }
-
-                                @Override
-                                public void onAdShowedFullScreenContent() {
-                                    // Make sure to set your reference to null so you don't
-                                    // show it a second time.
-                                    mInterstitialAd = null;
-                                    Log.d(TAG, "The ad was shown.");
-                                }
-
-                                @Override
-                                public void onAdDismissedFullScreenContent() {
-                                    Log.d(TAG, "The ad was dismissed.");
-                                    // The task runs on dismissal rather than on showing, so the
-                                    // caller's next action follows the closed ad.
-                                    handleTask();
-                                }
-                            });
-
-
-                        }
-
-                        @Override
-                        public void onAdFailedToLoad(LoadAdError loadAdError) {
-                            sAdsLoadProcess = false;
-                            Log.d(TAG, loadAdError.getMessage());
-                            // Clearing the reference here lets the next load call retry from
-                            // scratch.
-                            mInterstitialAd = null;
-                            Log.e(TAG, String.format(Locale.getDefault(), "domain: %s, code: %d, message: %s",
-                                    loadAdError.getDomain(), loadAdError.getCode(), loadAdError.getMessage()));
-                        }
-                    });
+                    new AdRequest.Builder().build(), LOAD_CALLBACK);
         } else {
             Log.d(TAG, "Load ad CANCEL: premium -> " + isPremium()
                     + "  mInterstitialAd != null -> " + (mInterstitialAd != null)
@@ -122,7 +136,7 @@
 
     }
 
-    private void handleTask() {
+    private static void handleTask() {
         // Run then clear, so one show call produces one execution of its task.
         mAdTask.execute();
         mAdTask = null;
